VertexCenterOrder ranks cells by exact distance from the anchor, so a tiny difference decides the order and callers cannot have cells at roughly the same distance count as level. Let callers optionally give a ring width, so that cells in the same distance band tie and their existing order or a secondary comparator can decide. A negative or NaN width should be rejected. Without a width, ordering must stay as it is.

Both branches of compare measure the two cells from the anchor's Cell form and compare the raw floats. The first cell wins if its distance is strictly smaller; otherwise Float.compare decides, which gives 0 only when the two values are equal. Cells that are practically level are therefore still ranked by whatever small difference the float carries. A caller who chains thenComparing, or relies on a stable sort to keep an earlier order, gets almost no ties to work with, and cannot repair that from outside because the distances never leave the comparator.

I want an optional ring width, held in a final field beside mode and anchorVertex and passed through a third constructor parameter. The two-argument constructor stays and passes 0, which means exact distances. The obvious alternative is a tolerance, where distances closer than some amount count as equal, but that is not a consistent ordering. With a tolerance of 1, distance 6.0 ties with 6.8 and 6.8 ties with 7.6, yet 6.0 comes before 7.6, and a library sort may reject such a comparator. Dividing by the width and taking the floor gives each cell one ring number on its own, so ties are transitive. I also prefer a separate parameter to a new mode value, because mode already selects the anchor cast and any value other than 0 means GridCell.

Take distances 7.2 and 7.0. Today the strict test fails and Float.compare returns a positive value, so the second cell goes first. With a width of 5 both fall in ring 1 and the result is 0. Distances 3 and 7 give -1 today, and with width 5 they become rings 0 and 1 and still give -1. The price of fixed rings is visible at a boundary: 4.9 and 5.1 remain ordered although they are close. That is acceptable for grouping into bands and should be understood by whoever picks the width.

The conversion has to apply to both distances in both branches, in the strict test as well as in the Float.compare fallback; otherwise a ring number would be compared with a raw distance. I put it in one small private helper that hands the distance back untouched when the width is 0, so existing constructions keep their results. A negative or NaN width would silently switch the option off, so the constructor throws IllegalArgumentException for both. The comment with the 7 and 3 example only holds for exact distances, so it needs to say so.

Tests should pin the pairs above for a DoorCell anchor in mode 0 and a GridCell anchor in another mode, each with width 0 and width 5, plus the boundary pair and the two rejected widths. One caution for callers: a sorted set or map built on a positive width would treat cells of one ring as duplicates, so the option suits sorting rather than keys.

@@ -11,10 +11,27 @@
 public final class VertexCenterOrder implements Comparator {
     public final int mode;
     public final BaseCell anchorVertex;
+    // Width of the distance rings around the anchor. Cells in the same ring compare as equal, and
+    // a width of 0 compares the exact distances.
+    public final float ringWidth;
 
     public VertexCenterOrder(BaseCell anchorVertex, int mode) {
+        this(anchorVertex, mode, 0.0f);
+    }
+
+    public VertexCenterOrder(BaseCell anchorVertex, int mode, float ringWidth) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(ringWidth >= 0.0f)) {
+            throw new IllegalArgumentException("ringWidth must be 0 or more: " + ringWidth);
+        }
         this.mode = mode;
         this.anchorVertex = anchorVertex;
+        this.ringWidth = ringWidth;
+    }
+
+    // Gives the number of the ring that holds the distance, or the distance itself without rings.
+    private float ringOf(float distance) {
+        return this.ringWidth > 0.0f ? (float) Math.floor(distance / this.ringWidth) : distance;
     }
 
     // Both modes compare cells by their distance to the cell of the average vertex.
@@ -34,18 +51,19 @@
                 Cell averageCell = doorCell.toCell();
                 // Each compared cell goes through Intrinsics.checkNotNull before it is measured.
                 Intrinsics.checkNotNull(firstCell);
-                float distance = averageCell.distanceTo(firstCell);
+                float distance = ringOf(averageCell.distanceTo(firstCell));
                 // toCell is called a second time to measure the second cell, so both distances are
                 // taken from the anchor's Cell form in the same way.
                 Cell averageCell2 = doorCell.toCell();
                 Intrinsics.checkNotNull(secondCell);
-                if (distance < averageCell2.distanceTo(secondCell)) {
+                if (distance < ringOf(averageCell2.distanceTo(secondCell))) {
                     firstBefore = true;
                 }
                 // Float.compare only runs once the < test has failed. It gives 0 for equal
-                // distances and a positive value when the first cell is farther, so distances 7
-                // and 3 give a positive result, while 3 and 7 give -1.
-                return firstBefore ? -1 : Float.compare(distance, averageCell2.distanceTo(secondCell));
+                // values and a positive value when the first cell is farther. With ringWidth 0,
+                // distances 7 and 3 give a positive result, while 3 and 7 give -1. With
+                // ringWidth 5, distances 7 and 6 are both in ring 1 and give 0.
+                return firstBefore ? -1 : Float.compare(distance, ringOf(averageCell2.distanceTo(secondCell)));
             default:
                 // Any mode other than 0 lands here and uses the same measuring steps with a
                 // GridCell anchor.
@@ -55,13 +73,13 @@
                 Intrinsics.checkNotNullParameter(gridCell, "$averageVertex");
                 Cell averageCell3 = gridCell.toCell();
                 Intrinsics.checkNotNull(firstCell2);
-                float distance2 = averageCell3.distanceTo(firstCell2);
+                float distance2 = ringOf(averageCell3.distanceTo(firstCell2));
                 Cell averageCell4 = gridCell.toCell();
                 Intrinsics.checkNotNull(secondCell2);
-                if (distance2 < averageCell4.distanceTo(secondCell2)) {
+                if (distance2 < ringOf(averageCell4.distanceTo(secondCell2))) {
                     firstBefore = true;
                 }
-                return firstBefore ? -1 : Float.compare(distance2, averageCell4.distanceTo(secondCell2));
+                return firstBefore ? -1 : Float.compare(distance2, ringOf(averageCell4.distanceTo(secondCell2)));
         }
     }
 }
